Slider items rebuilt from unchanged data never compare equal to the earlier ones, because their click handlers are created afresh. Items showing the same content should be equal, so unchanged cards are not treated as changed. Gaining or losing the sponsored label's click action must still count as a difference.

Equality in SliderItemUiState ends by comparing onItemClick and onSponsoredLabelClick with ==, which for ordinary lambdas means identity. The comment in equals already admits the result: an item rebuilt with a fresh lambda, such as the factory's promotion click wrapper, is never equal to its predecessor even when all its data matches. For a list entity that defeats the purpose of value equality, since any comparison of old and new items probably reports every such card as changed and rebinds it.

The handlers are behaviour attached to the card, not content, so their identity should not decide equality. Reusing lambdas in the factory would also help, but every place that builds an item would have to remember to do it. Ignoring both handlers completely goes too far: onSponsoredLabelClick is nullable, and an item that gains or loses it differs in what the user can do. I therefore keep its presence in the comparison and drop onItemClick, which is never null.

Take two items with id "42", the same data and separately created onItemClick lambdas. Today equals returns false; with the new comparison it returns true. If one of them has a null onSponsoredLabelClick and the other a lambda, the result is false both before and after. hashCode has to follow, because hashing the lambdas would give equal items different hashes. It folds in only whether onSponsoredLabelClick is non-null, and the comments that describe handler matching need to say the same.

The trade-off is that a card considered unchanged may keep its earlier handler. That is harmless as long as handlers for equal data do the same thing, which is probably so but still has to be checked for anything the promotion wrapper captures beyond the item's own data. A test should pin down equality and matching hashes with fresh lambdas in both handlers, and inequality when only one item has a sponsored label handler.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a slider card shows, plus its two click handlers, as a recyclable list entity.
  * It is a plain class, so value equality, hashing and text form are written out by hand. Equality
- * compares all eleven properties, so two items are equal only when every label, price, list, flag
- * and handler matches.
+ * covers what the card shows, so two items are equal when every label, price, list and flag
+ * matches. Handlers are not compared, except for whether the sponsored label has one.
  */
 package com.velvaren.syvazo.ui.components.slider
 
@@ -32,9 +32,9 @@
         if (this === other) return true
         if (other !is SliderItemUiState) return false
 
-        // Handlers compare by reference. Items rebuilt with fresh lambdas, such as the factory's
-        // promotion click wrapper, are never equal to earlier ones, even when all their data
-        // matches.
+        // Handler identity is ignored. Items rebuilt with fresh lambdas, such as the factory's
+        // promotion click wrapper, stay equal to earlier ones when all their data matches. Only
+        // gaining or losing the sponsored label handler makes a difference.
         return id == other.id &&
             image == other.image &&
             name == other.name &&
@@ -43,13 +43,12 @@
             creators == other.creators &&
             profits == other.profits &&
             rating == other.rating &&
-            onItemClick == other.onItemClick &&
             isSponsoredLabelVisible == other.isSponsoredLabelVisible &&
-            onSponsoredLabelClick == other.onSponsoredLabelClick
+            (onSponsoredLabelClick != null) == (other.onSponsoredLabelClick != null)
     }
 
     /**
-     * Folds each property in the same order as equals, using the usual 31 multiplier and 0 for
+     * Folds only what equals compares, in the same order, using the usual 31 multiplier and 0 for
      * null values, so equal items always hash alike.
      */
     override fun hashCode(): Int {
@@ -61,9 +60,8 @@
         result = 31 * result + (creators?.hashCode() ?: 0)
         result = 31 * result + profits.hashCode()
         result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + onItemClick.hashCode()
         result = 31 * result + isSponsoredLabelVisible.hashCode()
-        result = 31 * result + (onSponsoredLabelClick?.hashCode() ?: 0)
+        result = 31 * result + (onSponsoredLabelClick != null).hashCode()
         return result
     }
 
